The address section of the account screen fails silently in ways that are hard to diagnose. A zip code that cannot be parsed as a number is dropped from the saved address without any trace. Saved country or phone codes that are missing from the country list are never applied, so a save is later rejected with a "check your country" message for no visible reason. When no usable saved address comes back, the form quietly switches to creating a new contact. These paths should leave useful entries in the device log, without writing phone numbers or zip contents there.

The address form has three branches that are invisible at runtime. The fragment writes no log output anywhere. All feedback goes to snackbars and dialogs, and none of these fire on the silent paths. Developers who debug a bad saved address have nothing in logcat to work with.

The first branch is the zip handling in updateAddress. Both the update branch and the create branch wrap Integer.valueOf(zip) in a catch block that does nothing. clickedUpdateMe only checks that the zip text is longer than 3 characters, so a value such as "34 000" passes that check. Integer.valueOf then throws, and the request goes out with no zip on the Address. The user still gets the "my account infos changed" success dialog. Today nothing records that the zip was dropped. With the change, each catch logs a warning of the form "Zip is not numeric (6 chars); updating the default address without a zip". The create branch says "creating the default address" instead. I log the length rather than the text or the exception message, because a NumberFormatException message repeats the input and I do not want address contents in logs. Callers always pass getText().toString(), but I still guard against null so the logging itself cannot throw.

The second branch is checkCountry. It walks countryList once and sets the label and stored code only when an entry's code equals the saved one. An unknown address country code leaves Country at its previous value, which on first load is "". clickedUpdateMe then refuses to save with the country snackbar even though the server holds a country. Take an address saved with a code the asset does not contain, such as "XK". Today the country label stays blank and nothing explains why. With the change, the method tracks whether each code matched during the same loop. After the loop it warns "Unknown address country code 'XK'; Country stays ''". It does the same for the phone code, where phoneType keeps its current value, normally "TR". If countryList is null or empty, it says that neither code was applied. Country codes are not personal data, so logging them is fine.

The third branch is populateAddress. It only sets isUpdatedBefore when the first contact entry has data and an address. Otherwise it does nothing, and the next save goes through fetchUpdateAddress to create a contact rather than fetchPutUpdateAddress. That choice decides which endpoint is hit, so it deserves a debug line. I log separately for a null response and for a response without usable data, because they point at different server behaviour. The existing comment about the fields staying empty and isUpdatedBefore staying false remains accurate.

I use android.util.Log with a single class-level tag, which is the standard on this platform and needs only one new import. I considered pulling the zip parsing into a shared helper that logs and returns a value. That would mean assigning a possibly null Integer into addresTemp.zip; populateAddress already compares that field to null, so it is not a primitive. Keeping the two catch blocks in place and only adding a log call to each leaves the requests exactly as they are built today.

The comment above the first catch says the exception is caught and the zip left unset. That stays true, but I extend it to say that a warning is logged, so it is not misleading. The checkCountry javadoc about unknown codes leaving Country as "" and phoneType as "TR" still describes the first-load behaviour, so it stays.

No caller-visible behaviour changes. Every snackbar, dialog, request body, field value and the create-or-update decision stay as they are. Only log output appears. The bound click handlers keep their names and signatures.

For tests, a Robolectric-style case could feed checkCountry a code absent from the asset list. It would assert that Country stays "" and that ShadowLog captures one warning under the tag. A second case could call clickedUpdateMe with a non-numeric zip of more than three characters. It would assert that a warning contains the length but not the zip text. A third case could assert the create-path debug line when the address response has no datas.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,8 @@
 
 public class FragmentAccountDetail extends Fragment {
 
+    private static final String TAG = "FragmentAccountDetail";
+
     @BindView(R.id.edt_account_detail_name)
     EditText edt_account_detail_name;
 
@@ -608,9 +611,11 @@
             try {
                 // A numeric zip such as "34000" becomes 34000, and "06100" becomes 6100. A
                 // non-numeric zip throws, and the exception is caught, leaving zip unset on the
-                // Address.
+                // Address; a warning with the zip's length (not its text) is logged.
                 addresTemp.zip = Integer.valueOf(zip);
             } catch (Exception exx) {
+                Log.w(TAG, "Zip is not numeric (" + (zip == null ? 0 : zip.length())
+                        + " chars); updating the default address without a zip");
             }
             changeAddressContact.address = addresTemp;
             changeAddressContact.phone = phoneTemp;
@@ -638,6 +643,8 @@
             try {
                 addresTemp.zip = Integer.valueOf(zip);
             } catch (Exception exx) {
+                Log.w(TAG, "Zip is not numeric (" + (zip == null ? 0 : zip.length())
+                        + " chars); creating the default address without a zip");
             }
             contact.data = data;
             contact.data.address = addresTemp;
@@ -717,7 +724,11 @@
                         if (contactAddress.datas.get(0).data.address.zip != null)
                             edt_account_address_zip.setText(String.valueOf(contactAddress.datas.get(0).data.address.zip));
                         checkCountry(contactAddress.datas.get(0).data.address.country, contactAddress.datas.get(0).data.phone.country);
-                    }
+                    } else {
+                        Log.d(TAG, "No saved address with data; the next save creates a new contact");
+                    }
+                } else {
+                    Log.d(TAG, "Address response was empty; the next save creates a new contact");
                 }
             }
         });
@@ -729,20 +740,29 @@
      */
     private void checkCountry(String ConturyCode, String pPhoneCodeType) {
         if (countryList != null && countryList.country.size() > 0) {
+            boolean countryFound = false;
+            boolean phoneTypeFound = false;
 
             for (int countrySize = 0; countrySize < countryList.country.size(); countrySize++) {
 
                 if (countryList.country.get(countrySize).code.equals(ConturyCode)) {
                     tv_countryMe.setText(countryList.country.get(countrySize).name);
                     Country = countryList.country.get(countrySize).code;
-
+                    countryFound = true;
                 }
                 if (countryList.country.get(countrySize).code.equals(pPhoneCodeType)) {
                     tv_phone_type.setText(countryList.country.get(countrySize).phone_code);
                     phoneType = countryList.country.get(countrySize).code;
-
+                    phoneTypeFound = true;
                 }
             }
+
+            if (!countryFound)
+                Log.w(TAG, "Unknown address country code '" + ConturyCode + "'; Country stays '" + Country + "'");
+            if (!phoneTypeFound)
+                Log.w(TAG, "Unknown phone country code '" + pPhoneCodeType + "'; phoneType stays '" + phoneType + "'");
+        } else {
+            Log.w(TAG, "Country list not loaded; codes '" + ConturyCode + "' and '" + pPhoneCodeType + "' were not applied");
         }
     }
 
